The shared lookup tables for coupon cash flags, policy codes, account groups, point names and refund types can be changed by any code that reaches them. Declaring them final protects only the reference, so one stray write alters the table for every later calculation in the same process, with no sign of where it happened. Make these tables truly fixed: an attempt to add, replace or remove an entry should fail at once with an UnsupportedOperationException. Reads must behave as today, including for unknown or null keys, and no entry may change.

All nine tables here are declared public static final, but each one is an anonymous HashMap subclass filled in an instance initializer block. The final keyword stops anyone from pointing CouponIsCash at another map; it does nothing about put, remove or clear on the map itself. The header comment even admits this, saying that a put elsewhere would change the table for every caller. What calls itself a constant is therefore shared, writable state, and that is the defect I want to fix.

The consequence is worst for the tables used as membership tests. POLICY_DISCOUNT holds PREFE and PRICE, and POLICY_PREFE holds those two plus DISCOUNT. If any code runs POLICY_DISCOUNT.put("DISCOUNT", "DISCOUNT"), the call succeeds today, and from then on containsKey("DISCOUNT") answers true for the whole process. The distinction between the two sets is gone, and the code that suffers is nowhere near the code that caused it.

With the new lines the same put throws UnsupportedOperationException where it is made, and containsKey("DISCOUNT") on POLICY_DISCOUNT keeps answering false. The stack trace then points at the offending call, which is far easier to act on than a calculation that goes wrong some time later. A failure at the point of the mistake is the whole gain; nothing about a correct lookup needs to differ.

The refund tables give a second example. AccountRefundTypeUse sends 02 to YQKH and has no entry for 03, while AccountRefundTypeGain sends 02 to FQKH and 03 to JFKH. A careless AccountRefundTypeUse.putAll(AccountRefundTypeGain) passes today, after which a lookup of 02 in the use table returns FQKH and 03 returns JFKH instead of null. Under the new lines the putAll throws, and the two lookups still give YQKH and null.

There is also a quieter way to write to these maps. Since Java 8, computeIfAbsent reads like a lookup with a fallback, yet on a plain HashMap it stores the computed value. A call of that sort with key 03 on the use table would plant an entry that everyone else then sees. The unmodifiable view rejects it as well, even when the key is already there, so code wanting a fallback has to use getOrDefault or a null check.

The direct remedy is Collections.unmodifiableMap around a filled HashMap. I prefer it to the immutable factory methods of newer Java versions for a concrete reason: those maps throw a NullPointerException when asked for a null key, whereas a HashMap answers null from get and false from containsKey. The callers pass in values such as a coupon group or a policy group taken from a bean, and one of them falls back to "2" when the CouponIsCash lookup gives null. Null tolerance has to survive.

I could wrap each existing initializer and leave the anonymous subclasses inside. That works, but it repeats the wrapper nine times around a double-brace idiom that is already awkward, and the next table added by copying a line could easily forget it. Having one small place that builds every table and always returns the read-only view makes the property hold by construction. It also gets rid of nine extra classes that exist only to run a few put calls.

An interface cannot hold a static initializer block, so the filling code has to live in something the field initializers can call. A nested class named LookupTable does that. It is implicitly public and static, like the nested interfaces, but its constructor is private and its two methods are package-private, so other packages gain no new way to build tables through it. It refers to no field of the enclosing interface, so there is no initialization cycle to worry about.

Two methods match the two shapes of table present. ofSelf takes codes and maps each to itself, which suits the four POLICY tables and AccountGroupSelfMap, where key equals value throughout. Writing each code once also removes the chance of a typo making the two sides differ. ofPairs takes keys and values in turn and serves CouponIsCash, AccountPointName and the two refund tables, where the value carries information of its own.

The weak spot of ofPairs is that the compiler cannot check the pairing. If someone leaves out a value, the argument count becomes odd and reading the missing partner runs past the end of the array, so initialization fails loudly rather than producing a short table. A swapped key and value would not be noticed, but the same holds for a swapped put today. For the refund tables I keep complete pairs on each line so they can be checked by eye.

Reads stay the same because the backing map is still a HashMap filled with the same keys in the same order. CouponIsCash.get("Y") gives "2", get("y") gives null, and the comment about case-sensitive keys remains correct. Iteration order should not move either, since the map type, default capacity and insertion order do not change. The field names and the Map<String, String> type stay, so existing get and containsKey calls compile as they are.

The compatibility risk is code elsewhere that really does write to one of these maps, or casts one to HashMap. The uses I know of only call get and containsKey, so this is probably not an issue, but a search for put, remove and clear on these names still has to be done. If a writer turns up, it is relying on exactly the shared mutation this is meant to end, and it should take its own copy.

The views deserve a thought too. keySet, values and entrySet of the unmodifiable map are read-only, and setValue on an entry is refused, so there is no side door. The backing HashMap is a local variable inside the builder and never escapes. That also means no thread can modify a table while another reads it, and class initialization publishes the finished map safely. The header comment must change along with the code, because its remark about a put elsewhere becomes false.

A test should pin down three things. For each table, put, remove and clear throw UnsupportedOperationException and the contents are the same afterwards. The full contents equal an expected map written out in the test, so that no pair is lost in the rewriting, with attention to the eight refund entries for gains and the five for uses. Finally, get(null) returns null and containsKey(null) returns false, which guards against a later switch to a stricter map type.

@@ -3,12 +3,13 @@
  * policy names, calculation modes, item flags, account groups, refund and status codes, cache key
  * prefixes and property key prefixes. Every field declared in an interface is implicitly public,
  * static and final, and every nested interface is implicitly public and static, so members without
- * modifiers, such as SellItemFlag, are reachable like the rest. The maps are filled once in
- * double-brace initializers, each an anonymous HashMap subclass; final fixes only the reference,
- * so a put elsewhere would change the table for every caller.
+ * modifiers, such as SellItemFlag, are reachable like the rest. The maps are built once by
+ * LookupTable and are read-only: put, remove and clear on them throw
+ * UnsupportedOperationException, so every caller sees the same entries.
  */
 package com.calnotor.omp.event.entity.calc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,71 +19,32 @@
 	 * Keyed only by Y, N and G; any other key, including lowercase y, returns null because HashMap
 	 * keys are case-sensitive.
 	 */
-	public static final Map<String, String> CouponIsCash = new HashMap<String, String>() {
-		{
-			put("Y", "2");
-			put("N", "1");
-			put("G", "G");
-		}
-	};
+	public static final Map<String, String> CouponIsCash = LookupTable.ofPairs("Y", "2", "N", "1", "G", "G");
 	
 	/**
 	 * Key equals value in this and the other POLICY maps, so they act as membership tests on
 	 * policy codes; each value matches an EventPolicy constant, and this set is POLICY_PREFE
 	 * without DISCOUNT.
 	 */
-	public static final Map<String, String> POLICY_DISCOUNT = new HashMap<String, String>() {
-		{
-			put("PREFE", "PREFE");
-			put("PRICE", "PRICE");
-		}
-	};
-	
-	public static final Map<String, String> POLICY_PREFE = new HashMap<String, String>() {
-		{
-			put("PREFE", "PREFE");
-			put("PRICE", "PRICE");
-			put("DISCOUNT", "DISCOUNT");
-		}
-	};
-	
-	public static final Map<String, String> POLICY_VIP = new HashMap<String, String>() {
-		{
-			put("VIP", "VIP");
-			put("VIPE", "VIPE");
-		}
-	};
-
-	public static final Map<String, String> POLICY_GRANT = new HashMap<String, String>() {
-		{
-			put("GRANT", "GRANT");
-			put("AEONCOUPON", "AEONCOUPON");
-			put("AEONGRANTYH", "AEONGRANTYH");
-			put("ERPVIP", "ERPVIP");
-			put("GRANTSY", "GRANTSY");
-		}
-	};
+	public static final Map<String, String> POLICY_DISCOUNT = LookupTable.ofSelf("PREFE", "PRICE");
+	
+	public static final Map<String, String> POLICY_PREFE = LookupTable.ofSelf("PREFE", "PRICE", "DISCOUNT");
+	
+	public static final Map<String, String> POLICY_VIP = LookupTable.ofSelf("VIP", "VIPE");
+
+	public static final Map<String, String> POLICY_GRANT = LookupTable.ofSelf(
+			"GRANT", "AEONCOUPON", "AEONGRANTYH", "ERPVIP", "GRANTSY");
 	
 	/**
 	 * Identity map over group codes 01 to 07, which match AccountGroup POINT through DXJF; PARK
 	 * (09) and the non-numeric groups VALIDAMT, A and B are not keys, so containsKey is false for
 	 * them.
 	 */
-	public static final Map<String,String> AccountGroupSelfMap = new HashMap<String, String>(){{
-		put("01", "01");
-		put("02", "02");
-		put("03", "03");
-		put("04", "04");
-		put("05", "05");
-		put("06", "06");
-		put("07", "07");
-	}};
-	
-	public static final Map<String,String> AccountPointName = new HashMap<String, String>(){{
-		put("JFA", "消费积分");
-		put("JFB", "倍享积分");
-		put("JFE", "身份积分");
-	}};
+	public static final Map<String,String> AccountGroupSelfMap = LookupTable.ofSelf(
+			"01", "02", "03", "04", "05", "06", "07");
+	
+	public static final Map<String,String> AccountPointName = LookupTable.ofPairs(
+			"JFA", "消费积分", "JFB", "倍享积分", "JFE", "身份积分");
 	
     /**
      * Each prefix ends with a colon so an identifier can be appended directly, for example ORDER
@@ -116,28 +78,45 @@
      * give YJKH; groups 03, 04 and 06 have no entry and return null here, unlike in
      * AccountRefundTypeGain.
      */
-    public static final Map<String, String> AccountRefundTypeUse = new HashMap<String, String>(){{
-		put("02", "YQKH");
-		put("05", "YQKH");
-		put("01", "YJKH");
-		put("07", "YJKH");
-		put("09", "YQKH");
-	}};
+    public static final Map<String, String> AccountRefundTypeUse = LookupTable.ofPairs(
+			"02", "YQKH", "05", "YQKH", "01", "YJKH",
+			"07", "YJKH", "09", "YQKH");
 	
 	/**
 	 * Covers every group in AccountRefundTypeUse plus 03, 04 and 06: 02, 05 and 09 map to FQKH and
 	 * every other key to JFKH, so a lookup of 03 returns JFKH.
 	 */
-	public static final Map<String, String> AccountRefundTypeGain = new HashMap<String, String>(){{
-		put("01", "JFKH");
-		put("02", "FQKH");
-		put("03", "JFKH");
-		put("04", "JFKH");
-		put("05", "FQKH");
-		put("06", "JFKH");
-		put("07", "JFKH");
-		put("09", "FQKH");
-	}};
+	public static final Map<String, String> AccountRefundTypeGain = LookupTable.ofPairs(
+			"01", "JFKH", "02", "FQKH", "03", "JFKH", "04", "JFKH",
+			"05", "FQKH", "06", "JFKH", "07", "JFKH", "09", "FQKH");
+
+	/**
+	 * Builds the read-only maps above. Lookups behave as on the HashMap behind them, so an absent
+	 * or null key gives null from get and false from containsKey.
+	 */
+	class LookupTable {
+
+		private LookupTable() {
+		}
+
+		//键和值依次成对传入
+		static Map<String, String> ofPairs(String... keysAndValues) {
+			Map<String, String> table = new HashMap<String, String>();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				table.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return Collections.unmodifiableMap(table);
+		}
+
+		//键与值相同
+		static Map<String, String> ofSelf(String... codes) {
+			Map<String, String> table = new HashMap<String, String>();
+			for (String code : codes) {
+				table.put(code, code);
+			}
+			return Collections.unmodifiableMap(table);
+		}
+	}
     
 	public interface EventPolicy {
 
